The contribution page should load the current channel's ranking on its own. Today, changing channel empties both lists, and the page asks for nothing until the user pulls to refresh. A pull still running at that moment also loses its answer, so its spinner can keep turning. When the page is on screen and has no answer for the current channel, it should ask for the ranking itself, and ask again on a later visit after a failure. A channel change should end a running refresh. The empty-list footer should stay away while an answer is on its way.

The page has one way of asking for data, queryRichestTop, and as far as I know the pull-to-refresh listener is its caller. Everything else reacts: answers come in through the event callbacks, fill one of the two lists and recheck the footer. That holds up while the user stays in one channel and pulls, but nothing ties the loaded data to the channel it belongs to.

The gap is plainest in onChannelChanged. It passes null to setNobleUsers and setTopUsers, notifies the adapter and stops. The old ranking rightly goes away, but no query follows, and the footer is not rechecked either. A user who was looking at a filled ranking is left with neither rows nor the empty-list footer, until a pull or some other part of the program happens to cause an answer.

The same method also strands a running refresh. Say the user pulls in channel (100, 200) and moves to (100, 201) before the answer arrives. The answer carries 100 and 200, isCurrentChannel rejects it, and the onRefreshComplete call inside that condition is never reached. Unless an error or another answer comes along, the spinner keeps turning for a query whose result nobody will use.

The fragment needs to remember two things: whether the current channel's ranking still has to be asked for, and which answers are outstanding. I use one flag for the first, starting as true, and one flag per query for the second. A single three-way state looks tidier, but there are two queries for a logged-in user, and with one state the first answer would already count as the whole ranking. An empty richest list arriving first would then show the footer just before the gift list fills the page.

A counter of outstanding answers is the other obvious choice, and I reject it. Other code can probably cause answers too, and a repeated pull can overlap an earlier one, so a count could drift below or above the truth. Setting a flag to false twice does no harm.

The flags belong in queryRichestTop, inside the In_Channel check, so that a pull and an automatic load are recorded alike. Outside a channel nothing is sent, so nothing may be marked as sent, and the ranking stays stale for the next opportunity. I set the flags ahead of the calls because the core might deliver an answer from within the call. Set afterwards, they would claim to wait for something that has already arrived. The gift flag follows isLogined, since that query goes out only for a logged-in user.

The automatic load needs three triggers. The visible hint covers swiping to the page, but it can come before the view exists, when there is no adapter to fill. Resuming covers that first showing, and it also gives a return to the page another chance after a failure. The channel change covers a user who is already looking at the page. All three go through one method that checks the adapter, getUserVisibleHint and the flags, so a page kept off screen sends nothing.

That method also asks again while an answer is still outstanding, not only when the ranking is stale. The cost is an occasional duplicate query if the user swipes away and back quickly. The gain is that an answer that never arrives cannot lock the page, because the next visit retries. Once every awaited answer is in, visits send nothing more for that channel.

On an error I treat the whole ranking as stale and stop waiting for both answers, since the callback does not tell the two queries apart. The result does not depend on order: if the richest list succeeds and the gift query fails, the stale flag ends up true whichever comes first, because an answer only clears its own waiting flag. I do not retry straight from the error callback, as a server that keeps failing would then be queried in a loop. The lists keep their last data, as they do now.

The footer now requires both lists to be empty and no answer to be awaited. After a failure the waiting is over, so an empty page gets its footer back rather than a bare header. This has a visible effect on pulls as well: for a logged-in user with two empty lists, the footer returns after the second answer instead of the first. If the gift answer never came at all, the footer would stay away until an error or a channel change, which I accept.

In the channel change I pass empty lists rather than null. The footer check calls size() on what the adapter returns, and an error can now lead there right after the lists are cleared. The adapter probably turns null into an empty list, but that would have to be checked, and an empty list avoids the question. I mark the ranking stale outside the adapter check, so a change that arrives before the view exists is remembered too.

With numbers: the page is on screen in (100, 200) with three rows and the user moves to (100, 201). Under the present lines the rows vanish and nothing is sent. Under the new ones any spinner ends, both lists are cleared, and, provided the channel state is already In_Channel, the queries go out for 100 and 201 with the footer held back. If two users come back they are shown, and if both answers are empty the footer appears. A late answer for (100, 200) is dropped as before.

The part I am least sure of is timing. If the change event is delivered before the state becomes In_Channel, the immediate load sends nothing and the ranking stays stale until the next visible hint or resume. That is no worse than today and it recovers, but the order of those two events should be checked. It is also worth checking whether something else already queries on joining a channel, since that would make one of the requests redundant, though not wrong.

A test should pin down that a channel change while visible sends one richest query for the new ids and ends the refresh, and that the same change while hidden sends nothing until the page is shown. It should also cover a failure followed by a resume, which must query again, and a resume after complete answers, which must not. For the footer, the case that matters is a logged-in user with an empty richest answer and the gift answer outstanding: no footer yet, and a footer once the gift list also arrives empty.

@@ -41,6 +41,7 @@
 import com.garvato.core.profile.IProfileClient;
 import com.garvato.core.profile.ProfileRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributionListFragment extends BaseFragment {
@@ -62,6 +63,18 @@
 	long pendingProfileUid;
 	DialogManager loadingDialog;
 
+	/**
+	 * True while the current channel's ranking still has to be asked for: at the start, after a
+	 * channel change and after a failed query.
+	 */
+	private boolean rankingStale = true;
+	/**
+	 * Which of the two queries has been sent and not answered yet. The gift query is only sent when
+	 * logged in, so awaitingNobleUsers stays false otherwise.
+	 */
+	private boolean awaitingTopUsers;
+	private boolean awaitingNobleUsers;
+
 	public static ContributionListFragment newInstance() {
 		return new ContributionListFragment();
 	}
@@ -71,6 +84,10 @@
 		// Nothing is queried outside a channel; both queries use the current channel's topSid and
 		// subSid plus the signed-in user id.
 		if (fragment.channelCore.getChannelState() == ChannelState.In_Channel) {
+			// Recorded before the calls, so an answer delivered from within them is not lost.
+			fragment.rankingStale = false;
+			fragment.awaitingTopUsers = true;
+			fragment.awaitingNobleUsers = fragment.isLogined();
 			fragment.richestTopClient.queryChannelRichestTop(fragment.channelCore.getCurrentChannelInfo().topSid,
 					fragment.channelCore.getCurrentChannelInfo().subSid, CoreManager2.getAuthCore().getUserId());
 			if (fragment.isLogined()) {
@@ -139,6 +156,15 @@
 				((ChannelFragment) getParentFragment()).updateRichestTopRedRot(false);
 			}
 		}
+		loadRankingIfNeeded();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first showing, when the visible hint came before the view existed, and a
+		// return to the page after a failed query.
+		loadRankingIfNeeded();
 	}
 
     @ClientEvent(coreClientClass = IChannelRichestTopClient.class)
@@ -147,6 +173,7 @@
     	if (isCurrentChannel(topSid, subSid)) {
     		// Either query's result ends the pull-to-refresh spinner.
     		listView.onRefreshComplete();
+            awaitingTopUsers = false;
             adapter.setTopUsers(richestInfos);
             adapter.notifyDataSetChanged();
             // Rechecked after each data change, so the empty footer tracks both lists.
@@ -156,12 +183,18 @@
 
 	@ClientEvent(coreClientClass = IChannelClient.class)
 	public void onChannelChanged(ChannelInfo channelInfo) {
+		// Whatever was loaded or is still on its way belongs to the previous channel.
+		markRankingStale();
 		// Clears both lists so the previous channel's ranking is not shown; the adapter is null
 		// until onCreateView runs.
 		if (adapter != null) {
-			adapter.setNobleUsers(null);
-			adapter.setTopUsers(null);
+			// A late answer for the previous channel is dropped, so it can no longer end a
+			// refresh that was started there.
+			listView.onRefreshComplete();
+			adapter.setNobleUsers(new ArrayList<NobleTopUser>());
+			adapter.setTopUsers(new ArrayList<RichestTopUser>());
 			adapter.notifyDataSetChanged();
+			loadRankingIfNeeded();
 		}
 	}
 
@@ -169,6 +202,7 @@
     public void onQueryChannelRichestGift(long topSid, long subSid, List<NobleTopUser> giftInfos) {
     	if (isCurrentChannel(topSid, subSid)) {
     		listView.onRefreshComplete();
+    		awaitingNobleUsers = false;
     		adapter.setNobleUsers(giftInfos);
             adapter.notifyDataSetChanged();
             updateFooterVisibility();
@@ -184,9 +218,13 @@
 
 	@ClientEvent(coreClientClass = IChannelRichestTopClient.class)
 	public void onQueryChannelRichestError(EntMessage message, EntError error) {
-		// Errors only end the refresh; the lists keep their last data.
+		// Errors end the refresh; the lists keep their last data.
 		if (message != null && listView != null) {
 			listView.onRefreshComplete();
+			// The two queries are not told apart here, so the whole ranking is asked for again on
+			// the next visit. There is no retry from here, which could loop on a failing server.
+			markRankingStale();
+			updateFooterVisibility();
 		}
 	}
 	
@@ -228,12 +266,36 @@
      */
     private View.OnClickListener footerClickListener  = new ReachTopClickListener(this);
 
-    // Shows the empty-list footer only when both lists are empty.
+    /**
+     * Asks for the ranking without a pull when the page is on screen and the current channel's
+     * answers are not all in. An unanswered query is sent again on the next visit, so a lost
+     * answer does not block the page.
+     */
+    private void loadRankingIfNeeded() {
+        if (adapter != null && getUserVisibleHint() && (rankingStale || isAwaitingRanking())) {
+            queryRichestTop(this);
+        }
+        updateFooterVisibility();
+    }
+
+    // Forgets any running query and lets the next loadRankingIfNeeded call ask again.
+    private void markRankingStale() {
+        rankingStale = true;
+        awaitingTopUsers = false;
+        awaitingNobleUsers = false;
+    }
+
+    private boolean isAwaitingRanking() {
+        return awaitingTopUsers || awaitingNobleUsers;
+    }
+
+    // Shows the empty-list footer only when both lists are empty and no answer is on its way.
     private void updateFooterVisibility() {
         if (listView != null && adapter != null && footerView != null) {
             // Removing first keeps repeated calls from adding the footer twice.
             listView.getRefreshableView().removeFooterView(footerView);
-            if (adapter.getTopUsers().size() == 0 && adapter.getNobleUsers().size() == 0) {
+            if (!isAwaitingRanking()
+                    && adapter.getTopUsers().size() == 0 && adapter.getNobleUsers().size() == 0) {
                 listView.getRefreshableView().addFooterView(footerView);
             }
         }
